The calendar always spans January 1900 through the current month, and callers have no way to change that. For a baby album this means scrolling back past more than a century of empty months, and the first-page toast never shows where it would be useful. Callers should be able to set the first and last months themselves, for example starting at the baby's birth month, and read the current bounds back. Changing the range should keep the month on screen when it is still inside, and the month listener should hear about whatever page is shown afterwards.

Today the bounds are fixed in the constructor. `startDate` is set to `{1900, 1}` and `endDate` to the year and month from `CalendarUtil.getCurrentDate()`. Both fields are final, and the page count is computed once from them and stored in `attrsBean`. Everything else follows from those values. `CAdapter.getCount` returns `attrsBean.getCount()`, `instantiateItem` turns a position into a month using `attrsBean.getStartDate()`, and the page listener and `setCurrentPostion` convert between positions and months relative to `startDate`. Nothing after construction ever touches these values, so a caller that only cares about months since a birth date cannot narrow the pager.

The wanted feature is a public way to set an inclusive `{year, month}` range, plus read-only access to the current bounds. The fields stop being final. The default stays exactly as it is, so a caller that never sets a range sees the same count, the same pages and the same behaviour as now. I name the default start in two constants and use them in the constructor, so the new validation can refer to the same lower bound instead of repeating 1900.

The count formula is needed in two places now: at construction and whenever the range changes. I move it into a small static helper and move the worked example from the constructor comment onto that helper. For a start of 1900/1 and an end of 1902/3 it still gives (1902-1900)*12 + 3 - 1 + 1 = 27. The helper also serves as the ordering check, because an end before the start gives a count below one.

The harder part is getting the pager to take the new range. `ViewPager` keeps its own idea of the item count and the live pages. Calling `notifyDataSetChanged` on a `PagerAdapter` does not rebuild pages that already exist unless `getItemPosition` returns `POSITION_NONE`. Even then the live pages would be kept at positions that now mean different months, because a position is only meaningful relative to `startDate`. Setting the same `cAdapter` on the pager again is simpler and matches the adapter's own bookkeeping. `ViewPager.setAdapter` first calls `destroyItem` for every live page of the old adapter, and in this adapter that removes the entries from both `mViews` and `datas`. Then it resets the current item to 0 and populates again using the new count. So no stale grid or cached day list can survive under a position whose month has changed. I update `attrsBean`'s start, end and count before calling `setAdapter`, so the rebuilt pages and `getCount` read the new values.

Resetting to page 0 would be annoying for a caller that is widening or narrowing the range while the user looks at some month. Before changing anything, I work out which month is on screen by passing the current item and the old start through `positionToDate`. After the new start is in place, I map that month back to an index with `dateToPosition`, which probably computes the offset the same way and may give a negative or too-large result for months outside the range. I clamp the result to 0 through count - 1, so a month before the new start lands on the first page and one after the end lands on the last.

Example: under the default range, with the pager on August 2022, the range is set to March 2022 through February 2023. The new count is (2023-2022)*12 + 2 - 3 + 1 = 12. The shown month maps to index 5 under the new start, so the pager moves to page 5 and August 2022 stays on screen. If the pager was on January 2020 instead, the index is negative, the clamp gives 0, and March 2022 is shown.

Moving to the target after `setAdapter` needs care with the month listener. `setCurrentItem` only reports a page as selected when the index differs from the current one. After `setAdapter` the current index is 0, so a clamped target of 0 would be shown without `onMonthChange` firing. The caller would keep holding a day list and position from the old range, and `getCurrentTime` would return a list for a month that may no longer exist. To cover that case I pull the body of `onPageSelected` into a private method and call it from both the page listener and the range setter. When the target equals the pager's current item I call it directly. Otherwise I call `setCurrentItem(target, false)`, which fires `onPageSelected` and so reaches the same method once. This way the listener hears about the shown page exactly once in both branches.

I considered a flag that suppresses the listener during the reset and always dispatches by hand afterwards. That adds state to the page listener for little gain. Comparing the target with `getCurrentItem()` is enough and keeps the normal page-change path untouched. The extracted method keeps the old logic as it was: reuse the cached list from `cAdapter.getDatas()` if there is one, otherwise build it from `getMonthDate`, and update `calendarBeanList` only when a listener is set. The comment about that condition moves with the code.

Validation comes first, before any state changes, so a bad call leaves the widget as it was. A range bound must be a non-null array of at least two ints with a month from 1 to 12. The start year must not be before the default start year, because `CalendarUtil` is probably built for dates from 1900 onwards, given that the widget has always started there. The start must not be after the end. Each of these throws `IllegalArgumentException` with a short message naming the bound. I do not cap the end at the current month. Future months are already handled in the cell binding, where days after today stay blurred, and `nextPage` already stops at `getCount() - 1` whatever the count is.

The new bounds are copied into fresh arrays, and the getters return copies too. A caller that reuses its own array, or edits what it got back, therefore cannot shift `startDate` underneath the pager without the count and pages being rebuilt.

Other code keeps working unchanged. `setCurrentPostion` still computes the position relative to `startDate`, which now means the current start, and `ViewPager.setCurrentItem` already clamps indices outside the adapter. `getCurrentScreenView` and `refreshData` still look only at live pages in `mViews`, so a page that is not built still gives null and still makes `refreshData` do nothing. The month fragment's flow of setting listeners, then `setCurrentPostion`, then reading `getCurrentTime` behaves as before under the default range. The class header comment currently says the pager runs from the first month of 1900 through the current month. I change it to call that the default and to mention that the range can be changed, and the field comment gets the same correction.

A test should cover the following. After a range of March 2022 through February 2023, the adapter count is 12 and `getStartDate` and `getEndDate` return the bounds. With the pager on August 2022 beforehand, the current item becomes 5, and a month listener receives `{2022, 8}` with position 5. From a month before the new start, the listener still fires once, for position 0, even though the index did not change. Pages built before the change are gone, so `getCurrentScreenView` returns null for an old position that is not live anymore. A start after the end, a month of 13 and a year before 1900 each throw and leave the count unchanged. Finally, a view that never gets a range keeps the 1900-based count.

@@ -1,6 +1,7 @@
 /*
- * Month-paged calendar widget in which a ViewPager holds one page per month, from the first month
- * of 1900 through the current month, and each page is a seven-column grid of day cells. CAdapter
+ * Month-paged calendar widget in which a ViewPager holds one page per month, by default from the
+ * first month of 1900 through the current month, or over a range of months the caller sets with
+ * setDateRange, and each page is a seven-column grid of day cells. CAdapter
  * builds a page's day list and grid when the page is created, caches both by position, and drops
  * them when the page is destroyed. onPageSelected reuses the cached list or rebuilds it the same
  * way, hands it to the month listener and keeps it for getCurrentTime. Callers can step pages,
@@ -51,11 +52,17 @@
      */
     private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * startDate and endDate are {year, month} pairs bounding the pager; endDate comes from
-     * CalendarUtil at construction time.
-     */
-    private final int[] startDate;
-    private final int[] endDate;
+     * The first month of the default range and the earliest month setDateRange accepts.
+     */
+    private static final int DEFAULT_START_YEAR = 1900;
+    private static final int DEFAULT_START_MONTH = 1;
+    /**
+     * startDate and endDate are {year, month} pairs bounding the pager; by default startDate is
+     * the first month of 1900 and endDate comes from CalendarUtil at construction time, and both
+     * can be replaced later through setDateRange.
+     */
+    private int[] startDate;
+    private int[] endDate;
     private final CAdapter cAdapter;
     AttrsBean attrsBean;
     private OnMonthChangeListener onMonthChangeListener;
@@ -73,16 +80,14 @@
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.calendar_container_layout, this);
         bViewPager = findViewById(R.id.view_pager);
-        startDate = new int[]{1900, 1};
+        startDate = new int[]{DEFAULT_START_YEAR, DEFAULT_START_MONTH};
         int[] currentDate = CalendarUtil.getCurrentDate();
         endDate = new int[]{currentDate[0], currentDate[1]};
         attrsBean = new AttrsBean();
         attrsBean.setStartDate(startDate);
         attrsBean.setEndDate(endDate);
 
-        // Inclusive month count between the bounds: with an end of year 1902, month 3, it gives
-        // (1902-1900)*12 + 3 - 1 + 1 = 27 pages.
-        int count = (endDate[0] - startDate[0]) * 12 + endDate[1] - startDate[1] + 1;
+        int count = monthCount(startDate, endDate);
         attrsBean.setCount(count);
         // The adapter is built only after the count is stored, because getCount reads it from
         // attrsBean.
@@ -96,24 +101,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Converts the page index back to the {year, month} it shows, counted from
-                // startDate.
-                int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
-                //取出缓存的数据
-                List<BCalendarBean> beanList = cAdapter.getDatas().get(position);
-                if (beanList == null) {
-                    List<DateBean> dateBeans = CalendarUtil.getMonthDate(date[0], date[1], attrsBean.getSpecifyMap());
-                    beanList = new ArrayList<>();
-                    for (DateBean dateBean : dateBeans) {
-                        beanList.add(dateBean.toBCalendarBean());
-                    }
-                }
-                if (onMonthChangeListener != null) {
-                    onMonthChangeListener.onMonthChange(date, beanList, position);
-                    // calendarBeanList is updated only when a month listener is set, so without
-                    // one getCurrentTime keeps returning null or an older list.
-                    calendarBeanList = beanList;
-                }
+                dispatchMonthChange(position);
             }
 
             @Override
@@ -121,6 +109,39 @@
 
             }
         });
+    }
+
+    /**
+     * Inclusive month count between two {year, month} bounds: with a start of year 1900, month 1
+     * and an end of year 1902, month 3, it gives (1902-1900)*12 + 3 - 1 + 1 = 27 pages. A start
+     * after the end gives a count below one.
+     */
+    private static int monthCount(int[] start, int[] end) {
+        return (end[0] - start[0]) * 12 + end[1] - start[1] + 1;
+    }
+
+    /**
+     * Reuses or builds the day list of the page at position, hands it to the month listener and
+     * keeps it for getCurrentTime.
+     */
+    private void dispatchMonthChange(int position) {
+        // Converts the page index back to the {year, month} it shows, counted from startDate.
+        int[] date = CalendarUtil.positionToDate(position, startDate[0], startDate[1]);
+        //取出缓存的数据
+        List<BCalendarBean> beanList = cAdapter.getDatas().get(position);
+        if (beanList == null) {
+            List<DateBean> dateBeans = CalendarUtil.getMonthDate(date[0], date[1], attrsBean.getSpecifyMap());
+            beanList = new ArrayList<>();
+            for (DateBean dateBean : dateBeans) {
+                beanList.add(dateBean.toBCalendarBean());
+            }
+        }
+        if (onMonthChangeListener != null) {
+            onMonthChangeListener.onMonthChange(date, beanList, position);
+            // calendarBeanList is updated only when a month listener is set, so without one
+            // getCurrentTime keeps returning null or an older list.
+            calendarBeanList = beanList;
+        }
     }
 
     public void nextPage() {
@@ -147,6 +168,68 @@
         // reverse of positionToDate.
         int position = CalendarUtil.dateToPosition(date[0], date[1], startDate[0], startDate[1]);
         bViewPager.setCurrentItem(position, true);
+    }
+
+    /**
+     * Limits the pager to the months from start through end, both {year, month} pairs and both
+     * inclusive. The month on screen stays on screen when it lies inside the new range; otherwise
+     * the nearest bound is shown. The month listener is told about the page shown afterwards,
+     * even when its index does not change.
+     */
+    public void setDateRange(int[] start, int[] end) {
+        checkMonth(start, "start");
+        checkMonth(end, "end");
+        if (start[0] < DEFAULT_START_YEAR) {
+            throw new IllegalArgumentException("start must not be before " + DEFAULT_START_YEAR);
+        }
+        if (monthCount(start, end) < 1) {
+            throw new IllegalArgumentException("start must not be after end");
+        }
+        // The month on screen, worked out against the old start before it is replaced.
+        int[] shown = CalendarUtil.positionToDate(bViewPager.getCurrentItem(), startDate[0], startDate[1]);
+
+        startDate = new int[]{start[0], start[1]};
+        endDate = new int[]{end[0], end[1]};
+        attrsBean.setStartDate(startDate);
+        attrsBean.setEndDate(endDate);
+        int count = monthCount(startDate, endDate);
+        attrsBean.setCount(count);
+
+        int target = CalendarUtil.dateToPosition(shown[0], shown[1], startDate[0], startDate[1]);
+        target = Math.max(0, Math.min(target, count - 1));
+        // Setting the adapter again destroys every live page, which also empties the caches in
+        // cAdapter, and moves the pager back to page 0 before pages are rebuilt for the new count.
+        bViewPager.setAdapter(cAdapter);
+        if (target == bViewPager.getCurrentItem()) {
+            // setCurrentItem does not report a page that is already current, so the month
+            // listener is told here.
+            dispatchMonthChange(target);
+        } else {
+            bViewPager.setCurrentItem(target, false);
+        }
+    }
+
+    /**
+     * Returns a copy of the first month of the range as a {year, month} pair.
+     */
+    public int[] getStartDate() {
+        return new int[]{startDate[0], startDate[1]};
+    }
+
+    /**
+     * Returns a copy of the last month of the range as a {year, month} pair.
+     */
+    public int[] getEndDate() {
+        return new int[]{endDate[0], endDate[1]};
+    }
+
+    private static void checkMonth(int[] date, String name) {
+        if (date == null || date.length < 2) {
+            throw new IllegalArgumentException(name + " must be a {year, month} pair");
+        }
+        if (date[1] < 1 || date[1] > 12) {
+            throw new IllegalArgumentException(name + " month must be between 1 and 12");
+        }
     }
 
     public RecyclerView getCurrentScreenView(int position) {
